Screens that host this state layout have no way to find out which page it is showing. Once a loading, empty, no-network, error, login or bind page is up, the only record of it is private, so a screen has to keep its own copy and hope the two stay in step. Screens should be able to ask at any time whether the content or a particular state page is showing. They should also be able to be told when that changes, for example to hide a toolbar action or to stop a refresh while a state page covers the content.

Today the layout tracks its state only through the private field currentView. It is null while the content shows, and otherwise it holds one of the lazily inflated page views. Every public show method only pushes a state in: showContentView, showLoadingView, showEmptyView and the rest. Nothing reads one back out. Screens such as the topup fragments switch between loading, login, bind and error pages from several callbacks. If such a screen wants to know what is on screen, it must mirror every call in a field of its own.

I want two things. First, a query that returns which page is showing now. Second, an optional listener that hears about a change when it happens. Both draw on one notion of state, so I am introducing a small set of int constants, STATE_CONTENT through STATE_BIND, with one per page plus the content. Int constants match how the file already codes the button actions, where 0..3 are plain ints. An enum would also work, but it would be the only enum in the class for very little gain.

I could store the state in a new field that every show method sets. That would mean changing all six show methods and passing a state into show. The layout already knows the answer, though. currentView is compared by identity with loadingView, emptyView, noNetworkView, errorView, loginView and bindView, and each of those is created at most once. So I derive the state from currentView in one private helper, stateOf. getState just returns stateOf(currentView). This keeps one source of truth, and the query cannot drift from what is really visible. One detail matters here. showErrorView and showNoNetworkView inflate the same state_layout_no_network resource, but they keep separate view instances. Identity comparison still tells them apart, so an error page reports STATE_ERROR and a no-network page reports STATE_NO_NETWORK.

For notification, I record the previous state at the top of show and of showContentView. I compare it with getState() at the end, and I call the listener only when the two differ. Showing the same page again is common, for example showLoginView with a new message, or a second showLoadingView during a retry. Those calls do not change the state, so the listener should stay quiet. show still fades the page in again on those calls, and the notification does not alter that. The listener runs at the very end, after currentView, the content visibility and the animation start are all settled. A listener that immediately asks getState() or calls another show method therefore sees a consistent layout.

showContentView follows the same pattern. Nothing is notified when the content is already showing, because currentView is null before and after. If a state page was up, the listener gets STATE_CONTENT once the content views are visible again.

Here is an example of the difference. On a fresh layout, a screen calls showLoadingView and then showLoadingView again. Under the present code, nothing outside can observe either call. Under the new code, the first call gives previous STATE_CONTENT (0) and now STATE_LOADING (1), so the listener receives 1. The second call gives previous 1 and now 1, so no callback fires. Another sequence is showErrorView("x") followed by showNoNetworkView(). The listener receives 4 and then 3, and getState() returns 3 afterwards.

The listener is separate from OnViewRefreshListener. That interface is implemented anonymously in several screens: HomeFragment, LocationActivity, UqurPostActivity and UserProfileActivity. Adding a method to it would break every one of them. A second single-method interface, OnStateChangeListener, with its own setter leaves those callers untouched. Setting the listener does not fire it. A screen that needs the current value at that moment can call getState().

Edge cases I have checked. A StateLayout built in code and never shown reports STATE_CONTENT. A null listener means the notify helper does nothing. stateOf falls back to STATE_CONTENT if currentView matched nothing. That cannot happen, because show is private and only receives the page views. The fallback only keeps the helper total. A listener that calls a show method re-enters show after the outer call has already finished its work, so there is no half-updated state to see.

Nothing else in the file needs to change. The currentView comment, "the page shown now, or null while the content shows", stays accurate, and getState is defined in those same terms. The click wiring, the tips, the images and the fade are not touched. Every existing call such as setUseAnimation(false), showErrorView(error.getMessage()) or showBindView(message) compiles and behaves as before.

A test should pin down several things. First, that getState() returns STATE_CONTENT on a new layout and the matching constant after each show method. Second, that error and no-network report differently despite sharing a layout. Third, that the listener fires once per real change and not at all on a repeated show of the same page. Finally, that showContentView reports STATE_CONTENT only when a page was actually hidden.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Told when the layout switches between its content and a state page, or between two pages.
+     * Showing the page that is already up again does not count as a change.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int state);
+    }
+
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_NO_NETWORK = 3;
+    public static final int STATE_ERROR = 4;
+    public static final int STATE_LOGIN = 5;
+    public static final int STATE_BIND = 6;
+
+    /**
      * Holds the XML children collected in onFinishInflate. Pages added later are not in this list,
      * so show and showContentView toggle only the original children.
      */
@@ -65,6 +81,7 @@
     private View currentView;
     private boolean useAnimation = true;
     private OnViewRefreshListener refreshListener;
+    private OnStateChangeListener stateListener;
     /**
      * Read from XML; a StateLayout built in code keeps true.
      */
@@ -99,7 +116,22 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * The listener is not called on being set; use getState for the state at that moment.
+     */
+    public void setStateChangeListener(OnStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Returns STATE_CONTENT while the content shows, otherwise the constant of the page shown.
+     */
+    public int getState() {
+        return stateOf(currentView);
+    }
+
     public void showContentView() {
+        int previous = stateOf(currentView);
         if (currentView != null) {
             currentView.setVisibility(View.GONE);
             currentView = null;
@@ -108,6 +140,7 @@
         for (View v : contentViews) {
             v.setVisibility(View.VISIBLE);
         }
+        notifyState(previous);
     }
 
     public void showLoadingView() {
@@ -250,6 +283,7 @@
     }
 
     private void show(View state) {
+        int previous = stateOf(currentView);
         for (View v : contentViews) {
             v.setVisibility(View.GONE);
         }
@@ -266,5 +300,35 @@
             state.setAlpha(0f);
             state.animate().alpha(1f).setDuration(200).start();
         }
+        notifyState(previous);
+    }
+
+    private int stateOf(View view) {
+        // Each page is inflated at most once, so identity tells them apart, even error and no
+        // network, which share a layout.
+        if (view == null) {
+            return STATE_CONTENT;
+        } else if (view == loadingView) {
+            return STATE_LOADING;
+        } else if (view == emptyView) {
+            return STATE_EMPTY;
+        } else if (view == noNetworkView) {
+            return STATE_NO_NETWORK;
+        } else if (view == errorView) {
+            return STATE_ERROR;
+        } else if (view == loginView) {
+            return STATE_LOGIN;
+        } else if (view == bindView) {
+            return STATE_BIND;
+        }
+        return STATE_CONTENT;
+    }
+
+    private void notifyState(int previous) {
+        // Called last, so the listener sees the layout fully switched.
+        int now = getState();
+        if (now != previous && stateListener != null) {
+            stateListener.onStateChanged(now);
+        }
     }
 }
